When a ticket details layout lacks several required children, binding it names only the first one. Whoever fixes the layout then has to bind again to learn of the next. A wrongly typed child or a failure in the nested travel section can also hide a missing child entirely. One failure should name every missing child of this layout, in lookup order, ahead of any other problem; the order among those other problems does not matter. With a single child missing, the message must keep its present text, and complete layouts must bind as they do now.

The present bind does eleven lookups inside a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since the first break ends the pass, the exception can never carry more than one name, however many children are absent.

That matters because this binding covers a fairly wide layout: two price texts, a title, two icons, a travel section, a persons price, a city text and three containers. A layout variant that drops one of them may well drop a few. Today each absence has to be discovered by its own failed attempt, even though everything needed to name them all is at hand during the first.

Two other things can hide an absence altogether. The child casts happen at each lookup, so a wrongly typed child that is looked up early throws a ClassCastException before later children are examined. The nested TicketTravelBinding.bind also runs in the middle, before ticketkaufReiseAngebotKlassePersonenPrice is looked up, so anything it throws leaves the method while six children are still unchecked.

There is a smaller awkwardness in the same lines. Each id is written twice, once assigned to id and once passed to findChildViewById, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong child. Any approach that reports several names should get rid of that pairing, not add to it.

So I split bind into two phases. The first looks up all eleven children and records the resource name of each one not found. The second starts only if that record is empty: it runs the nested bind, then casts the root and the children and calls the private constructor. A small private helper, findRequiredChild, does one lookup and one recording, so each id appears once and the name in the message always belongs to the id that was searched.

I considered leaving the labelled block alone and adding a second scan after it that walks an array of the required ids. That keeps the successful path untouched, but it creates yet another list of the same ids that has to be kept in step with the lookups. It also does nothing for the cast and nested-bind cases, because those exceptions never reach the code after the block. Collecting during the lookups solves all of it with fewer moving parts.

The locals stay plain View until the check has passed. Casting at the lookup would be shorter to read, but a wrongly typed title would then still pre-empt the report about a missing icon. With the casts moved into the constructor call, a ClassCastException can arise only when all eleven children exist, which is the rule the existing comment already states for the root.

Take a tree without ticketkaufDirectionTitle and without ticketkaufReiseTicketCityInfotext. Under the present lines the third lookup returns null, id holds the direction title, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the pass carries on, the list ends up holding the title and then the city text, and the message is the same prefix followed by both names separated by a comma and a space. If only ticketkaufReservierungsPositionenContainer is absent, the list has one entry, joining it adds no separator, and the text equals today's.

Now take a tree where ticketkaufDirectionTitle is an ImageView and ticketkaufReiseProduktIcon is missing. Today the cast to TextView fails at the third lookup and the missing icon goes unmentioned. With the two phases the icon is reported through the NullPointerException first, and the wrong type comes up once the icon is in place. That is a visible change in exception type for such a tree, and it is the one the task wants.

The order among the remaining failures shifts slightly too. With all children present, a wrongly typed title currently throws before the nested bind runs; in the new order the nested bind runs first, so its exception wins if both are wrong. The root cast also moves ahead of the child casts, though it still comes after the nested bind. A tree with either fault fails both before and after, so I accept this instead of adding a second set of typed locals to preserve it.

For joining I use TextUtils.join and not String.join, because the latter depends on the platform's API level and I do not know this app's minimum. The names are collected as strings straight away, so the resources of the root are consulted only for children that are absent, and a complete tree pays for nothing but one empty list. Nested absences stay out of this message: TicketTravelBinding reports its own children, and merging the two would need a change on that side.

Callers need no adjustment. TicketkaufBinding binds this layout three times, for the combined details, the outbound trip and the return trip, and TicketBindings uses getRoot and fields such as ticketContainer, productIcon and cityInfoText. The signature of bind and the public fields keep their names and types, so both still compile and receive the same views. The class comment has to change, since it says the first missing child stops the pass, and the note on locationTimeInfo should say when the nested bind now happens.

Tests should pin the message for one missing child exactly, then for two non-adjacent ones, checking both names and their order. A third case should combine a wrongly typed child with a later missing one and expect the NullPointerException. A fourth should pair a broken travel section with a missing persons price and expect the persons price to be named. Last, a complete tree should yield a binding whose fields are the very views in the tree, since a swapped argument between two text views would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Binds an already-inflated ticket details view tree to typed fields in one pass. bind looks up
- * eleven required children under the root in a fixed order, turns one of them into a nested
- * TicketTravelBinding by delegating to that class's bind, and only then casts the root to
- * LinearLayout and hands everything to the private constructor. The first missing child stops the
- * pass and is reported by its resource name through a NullPointerException, and nothing is
- * returned in that case. Once built, the binding exposes the found views and the nested binding
+ * eleven required children under the root in a fixed order. If any are missing, all of them are
+ * reported together by resource name through one NullPointerException, and nothing is returned in
+ * that case. Otherwise bind turns one of them into a nested TicketTravelBinding by delegating to
+ * that class's bind, and only then casts the root and the other children and hands everything to
+ * the private constructor. Once built, the binding exposes the found views and the nested binding
  * through final fields and getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.hafas.android.db.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketkaufDetailsBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -33,7 +37,7 @@
 
     /**
      * Not a view itself: it wraps the child found at the ticketkaufOrtUndZeit id, which bind
-     * passes to TicketTravelBinding.bind.
+     * passes to TicketTravelBinding.bind once every required child has been found.
      */
     public final TicketTravelBinding locationTimeInfo;
 
@@ -70,56 +74,39 @@
     }
 
     public static TicketkaufDetailsBinding bind(View rootView) {
-        // Declared outside the block only to hold the untyped child for the nested binding; it is
-        // not cast because it goes straight to TicketTravelBinding.bind.
-        View view;
-        // Tracks the id being looked up so the error after the block names the first missing
-        // child; for example, if the first three lookups succeed and navigateIcon is null, id
-        // still holds ticketkaufNavigateToReiseticketDetailsIcon when the block is left.
-        int id = R.id.ticketkaufDetailsTeilpreisInfoHinfahrt;
-        // Leaving this block means the view with the current id is missing
-        block0: {
-            TextView outboundPriceInfo = (TextView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufDetailsTeilpreisInfoHinfahrt);
-            if (outboundPriceInfo == null) break block0;
-            id = R.id.ticketkaufDetailsTeilpreisInfoRueckfahrt;
-            TextView returnPriceInfo = (TextView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufDetailsTeilpreisInfoRueckfahrt);
-            if (returnPriceInfo == null) break block0;
-            id = R.id.ticketkaufDirectionTitle;
-            TextView directionTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufDirectionTitle);
-            if (directionTitle == null) break block0;
-            id = R.id.ticketkaufNavigateToReiseticketDetailsIcon;
-            ImageView navigateIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufNavigateToReiseticketDetailsIcon);
-            if (navigateIcon == null) break block0;
-            id = R.id.ticketkaufOrtUndZeit;
-            view = ViewBindings.findChildViewById(rootView, R.id.ticketkaufOrtUndZeit);
-            if (view == null) break block0;
-            // The nested bind runs before personsPrice is looked up, so any exception it throws
-            // leaves this method directly and never goes through the missing-view message below.
-            TicketTravelBinding ticketTravelBinding = TicketTravelBinding.bind(view);
-            id = R.id.ticketkaufReiseAngebotKlassePersonenPrice;
-            TextView personsPrice = (TextView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReiseAngebotKlassePersonenPrice);
-            if (personsPrice == null) break block0;
-            id = R.id.ticketkaufReiseProduktIcon;
-            ImageView productIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReiseProduktIcon);
-            if (productIcon == null) break block0;
-            id = R.id.ticketkaufReiseTicketCityInfotext;
-            TextView cityInfoText = (TextView)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReiseTicketCityInfotext);
-            if (cityInfoText == null) break block0;
-            id = R.id.ticketkaufReiseTicketContainer;
-            ConstraintLayout ticketContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReiseTicketContainer);
-            if (ticketContainer == null) break block0;
-            id = R.id.ticketkaufReiseTicketJalnolixKonditionenContainer;
-            LinearLayout conditionsContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReiseTicketJalnolixKonditionenContainer);
-            if (conditionsContainer == null) break block0;
-            id = R.id.ticketkaufReservierungsPositionenContainer;
-            LinearLayout reservationPositionsContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ticketkaufReservierungsPositionenContainer);
-            if (reservationPositionsContainer == null) break block0;
-            // The root is cast only here, after every lookup succeeded, so a missing child is
-            // always reported first and a root that is not a LinearLayout surfaces as
-            // ClassCastException only when all eleven children exist.
-            return new TicketkaufDetailsBinding((LinearLayout)rootView, outboundPriceInfo, returnPriceInfo, directionTitle, navigateIcon, ticketTravelBinding, personsPrice, productIcon, cityInfoText, ticketContainer, conditionsContainer, reservationPositionsContainer);
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay untyped until the check below, so a child of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        View outboundPriceInfo = findRequiredChild(rootView, R.id.ticketkaufDetailsTeilpreisInfoHinfahrt, missingNames);
+        View returnPriceInfo = findRequiredChild(rootView, R.id.ticketkaufDetailsTeilpreisInfoRueckfahrt, missingNames);
+        View directionTitle = findRequiredChild(rootView, R.id.ticketkaufDirectionTitle, missingNames);
+        View navigateIcon = findRequiredChild(rootView, R.id.ticketkaufNavigateToReiseticketDetailsIcon, missingNames);
+        View locationTimeView = findRequiredChild(rootView, R.id.ticketkaufOrtUndZeit, missingNames);
+        View personsPrice = findRequiredChild(rootView, R.id.ticketkaufReiseAngebotKlassePersonenPrice, missingNames);
+        View productIcon = findRequiredChild(rootView, R.id.ticketkaufReiseProduktIcon, missingNames);
+        View cityInfoText = findRequiredChild(rootView, R.id.ticketkaufReiseTicketCityInfotext, missingNames);
+        View ticketContainer = findRequiredChild(rootView, R.id.ticketkaufReiseTicketContainer, missingNames);
+        View conditionsContainer = findRequiredChild(rootView, R.id.ticketkaufReiseTicketJalnolixKonditionenContainer, missingNames);
+        View reservationPositionsContainer = findRequiredChild(rootView, R.id.ticketkaufReservierungsPositionenContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested bind reports its own missing children; any exception it throws leaves this
+        // method directly, and only when all eleven children here exist.
+        TicketTravelBinding ticketTravelBinding = TicketTravelBinding.bind(locationTimeView);
+        return new TicketkaufDetailsBinding((LinearLayout)rootView, (TextView)outboundPriceInfo, (TextView)returnPriceInfo, (TextView)directionTitle, (ImageView)navigateIcon, ticketTravelBinding, (TextView)personsPrice, (ImageView)productIcon, (TextView)cityInfoText, (ConstraintLayout)ticketContainer, (LinearLayout)conditionsContainer, (LinearLayout)reservationPositionsContainer);
+    }
+
+    /**
+     * Looks up one required child. If it is not there, its resource name is added to missingNames
+     * and null is returned, so the caller has to check that list before using any result.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
